The list of time choices always ends with the maximum, so a maximum just above a regular slot gives two nearly identical entries, such as 30 and 31. Controllers should be able to ask for a minimum distance between them. Controllers that ask for nothing must keep today's list.

buildTimeSlots takes every slot that is not above maxTime and, as its comment promises, always ends with maxTime. The only thing that stops the loop is slot > maxTime, so nothing looks at how close the last accepted slot is to the maximum. RouteController passes the remaining time of a trigger as the maximum, and that is probably an arbitrary number, so near-duplicates at the end of the list are an ordinary case.

With maxTime 31 and slots {5, 10, 20, 30, 45}, the present loop accepts 5, 10, 20 and 30, and the list closes with 31. Nobody gains from choosing between 30 and 31. If a controller asks for a gap of 5, the loop stops at 30 because 31 - 30 is 1, and the list becomes 5, 10, 20, 31. With maxTime 40 the same gap changes nothing: 40 - 30 is 10, so 30 stays and 40 follows.

I make the gap an overridable method, getMinimumSlotGap, beside onDetaching, because this class already lets subclasses adjust it through protected methods with a harmless default. A fixed gap inside the loop would be shorter, but it would change the list for every controller, and a sensible distance depends on the screen. It is the regular slot that gives way, never maxTime, since the maximum is the one value the list guarantees. The default of 0 leaves existing results alone: once slot > maxTime is ruled out, maxTime - slot cannot be below 0. I keep the slot > maxTime test in its own right, so even a negative gap cannot let a slot past the maximum.

Stopping at the first slot that is too close is safe because the slots ascend, so later ones are closer still or beyond the maximum. A slot equal to maxTime also stops the loop when a gap is set, and the value then arrives as the closing entry, once. If even the first slot is too close, as with maxTime 7, first slot 5 and gap 5, only 7 remains. Tests should pin down the 31 example with gap 0 and gap 5, the equal slot, and the single-entry case. RouteController still has to override the method before its users see a difference.

@@ -118,13 +118,17 @@
 	 * Turns ascending slot values up to maxTime into (value, formatted text) pairs, each formatted
 	 * from the value times 60, and always ends with maxTime. Example: maxTime 30 and slots {5, 15,
 	 * 60} give 5 and 15, stop at 60, and since last is 15 append 30. timeSlots must hold at least
-	 * one entry because the first one is read before the loop.
+	 * one entry because the first one is read before the loop. Slots closer to maxTime than
+	 * getMinimumSlotGap are left out in favour of maxTime: with a gap of 5, maxTime 31 and slots
+	 * {20, 30} give 20 and 31.
 	 */
 	protected List buildTimeSlots(int maxTime, int[] timeSlots){
 		List<Pair> times = new ArrayList<Pair>();
+		int minimumGap = getMinimumSlotGap();
 		int last = timeSlots[0];
 		for(int slot : timeSlots){
-			if(slot > maxTime) break;
+			// Slots ascend, so every later one is at least as close to maxTime or beyond it.
+			if(slot > maxTime || maxTime - slot < minimumGap) break;
 
 			last = slot;
 			times.add(new Pair(slot, this.messages.formatDuration(slot * 60)));
@@ -149,6 +153,15 @@
 
 	protected abstract void onAttached();
 
+	/**
+	 * Smallest distance buildTimeSlots keeps between a regular slot and the closing maxTime entry,
+	 * in the same unit as the slots. The default of 0 keeps every slot up to maxTime; subclasses
+	 * override it to avoid nearly identical choices at the end of the list.
+	 */
+	protected int getMinimumSlotGap(){
+		return 0;
+	}
+
 	protected void onDetaching(){
 
 	}
